Links and phone numbers in common written forms do not reach the browser or dialer correctly. A link without a scheme, with a capitalised web scheme or with stray spaces around it ends in a log entry, and the user sees nothing happen. A dial code containing "#" reaches the dialer cut short, and a number already prefixed with "tel:" gets that prefix twice. These forms should open as the user expects. Links and numbers that work today must keep working. A scheme-less host followed by a port may stay unsupported, because it looks like a scheme.

Both helpers hand their string to Uri.parse almost untouched. redirectBrowser parses externalLink as it stands and starts an ACTION_VIEW intent with the result, while actionCall prepends "tel:" and parses that. Uri.parse does not validate or repair its input, so any flaw in the string goes straight into the intent. Because both functions catch Exception and only log it, the caller gets no signal that a link failed. A truncated number is worse still, since nothing fails and there is not even a log entry.

The clearest case is the dialer. For the input "*100#", the present code parses "tel:*100#". In a URI, "#" starts the fragment, so the scheme-specific part is "*100" and the fragment is empty. A dialer normally reads the scheme-specific part, so it shows "*100" and the code no longer does what it should. With the new dialerUri the string becomes "tel:*100%23", whose decoded scheme-specific part is "*100#", which is what the caller passed.

Uri.fromParts("tel", number, null) looks like the natural way to build this URI, but it encodes everything, including a percent sign. A caller who already works around the problem by passing "*100%23" gets the right number today, and fromParts would turn that into a literal "%23" in the dialer. Replacing only "#" fixes the broken input and leaves the already encoded one exactly as it is. Spaces inside the number and a leading "+" also go through as before.

The repeated prefix is the other number problem. Passing "tel:112" today gives "tel:tel:112", so the dialer receives "tel:112" as the number. Remote texts and button links often carry the complete URI, so I accept that form and drop one leading "tel:", ignoring case, before adding our own. The result for that input is "tel:112", the same as for plain "112".

For links, the main gap is a bare host name followed by a path. Parsed on its own, it has no scheme, so the ACTION_VIEW intent has nothing that a browser's intent filter can match, and startActivity throws an exception that ends in the log. externalLinkUri puts "https://" in front of such a link. I choose https over http because cleartext traffic is the less safe guess, and a caller who needs http can still write it. A link that starts with "//" already marks its host, so those two slashes are removed first to avoid doubling them.

I do not use uri.scheme to decide whether a scheme is present. The platform's Uri takes everything before the first colon as the scheme, so a scheme-less link whose query contains another full URL would seem to have one. LEADING_SCHEME therefore accepts only letters, digits, "+", "." and "-" after an initial letter, up to the colon. A slash or question mark before the colon rules out a match, and the link is then completed like any other scheme-less one. The remaining ambiguity is a host followed directly by a port, which has the same shape as a dotted custom scheme followed by digits. I leave that form alone, because guessing could break a deep link that works now.

Not every string without a scheme should become a web address. An empty string would turn into "https://" and could open a browser with nothing to show, where today the failure is only logged. The same goes for a path that starts with a single slash, a lone word, or an e-mail address, which would parse as user info plus host. So the https form is used only when its host contains a dot and it has no user info. Everything else is parsed as it is now, apart from the trimming, and should still end in the existing catch.

Case matters as well, because Android compares schemes in intent filters case-sensitively. A link starting with "HTTPS:" or "Http:" therefore finds no browser, although the URI standard treats these as equal to the lower-case forms. normalizeScheme corrects that, but I apply it only to http and https. Another app may have registered its own scheme in mixed case, and lower-casing it would stop a link that opens today.

Trimming belongs in both helpers. A leading space before "https:" becomes part of the parsed scheme, so the link matches nothing. The building of each URI stays inside the existing try blocks, and the log tags, signatures and absence of a return value stay as they are, so callers need no adjustment.

A test should capture the started intent and check its data. For actionCall, "*100#" and "*100%23" should both give the scheme-specific part "*100#", and "tel:112" should give the same data as "112". For redirectBrowser, it should cover a bare host with a path, the same link with a colon in its query, a capitalised web scheme, a mixed-case custom scheme that must remain unchanged, and an empty string that must not become an https URI. Since Uri is a platform class, these probably need an instrumented test or a simulated Android runtime.

@@ -5,6 +5,8 @@
  * positive one, and reports through a callback together with a ready-made popup.
  * showPopupOrRequestPermission reuses showPopup for the rationale case. rootBeerConstant reads
  * RootBeer's path lists by reflection, so the inline probes use the library's own lists.
+ * externalLinkUri and dialerUri turn links and phone numbers, as people write them, into URIs that
+ * a browser or dialer can handle.
  */
 package com.lorrolix.main.extensions
 
@@ -38,12 +40,13 @@
 import java.util.Scanner
 
 /**
- * Any failure to start the view intent, such as no app to handle the URI, is only logged, so the
- * caller gets no signal.
+ * Opens externalLink in the app that handles it; a link to a host name without a scheme is opened
+ * over https. Any failure to start the view intent, such as no app to handle the URI, is only
+ * logged, so the caller gets no signal.
  */
 fun Fragment.redirectBrowser(externalLink: String) {
     try {
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(externalLink)))
+        startActivity(Intent(Intent.ACTION_VIEW, externalLinkUri(externalLink)))
     } catch (e: Exception) {
         Log.e("redirectBrowser", e.message.toString())
     }
@@ -51,12 +54,13 @@
 
 /**
  * ACTION_DIAL opens the dialer with the number filled in rather than placing the call, so no call
- * permission is needed; failures are logged and swallowed.
+ * permission is needed; failures are logged and swallowed. The number may contain "#" and may
+ * already start with "tel:".
  */
 fun Fragment.actionCall(number: String) {
     try {
         val intent = Intent(Intent.ACTION_DIAL)
-        intent.data = Uri.parse("tel:$number")
+        intent.data = dialerUri(number)
         startActivity(intent)
     } catch (e: Exception) {
         Log.e("actionCall", e.message.toString())
@@ -313,6 +317,44 @@
     }
 }
 
+/** A scheme at the very start of a link; a colon later in the path or query does not count. */
+private val LEADING_SCHEME = Regex("^[A-Za-z][A-Za-z0-9+.-]*:")
+
+/**
+ * Trims the link and adds https when it names a host but has no scheme. A host followed directly
+ * by a port looks like a scheme and is left as it is.
+ */
+private fun externalLinkUri(externalLink: String): Uri {
+    val link = externalLink.trim()
+    if (LEADING_SCHEME.containsMatchIn(link)) {
+        val uri = Uri.parse(link)
+        // Intent filters match schemes case-sensitively. Only the web schemes are lower-cased,
+        // because another app may have registered its own scheme in mixed case.
+        val isWebScheme = uri.scheme.equals("http", ignoreCase = true) ||
+            uri.scheme.equals("https", ignoreCase = true)
+        return if (isWebScheme) uri.normalizeScheme() else uri
+    }
+    val webUri = Uri.parse("https://" + link.removePrefix("//"))
+    // Empty text, relative paths, single words and e-mail addresses are not web links, so they
+    // do not get a scheme.
+    val namesHost = webUri.userInfo == null && webUri.host.orEmpty().contains('.')
+    return if (namesHost) webUri else Uri.parse(link)
+}
+
+/**
+ * Builds the tel URI for a number that may already carry the "tel:" prefix. A raw "#" would start
+ * the URI fragment and be lost to the dialer, so it is escaped; existing escapes are kept.
+ */
+private fun dialerUri(number: String): Uri {
+    val trimmed = number.trim()
+    val dialString = if (trimmed.startsWith("tel:", ignoreCase = true)) {
+        trimmed.substring("tel:".length)
+    } else {
+        trimmed
+    }
+    return Uri.parse("tel:" + dialString.replace("#", "%23"))
+}
+
 /** RootBeer's lists (its package-private `Const`): the field or the method of that name. */
 private fun rootBeerConstant(name: String): Array<String> {
     // Looks first for a static field of that name and falls back to a no-argument static method;
